The time picker works out its days and service slots once, when the presenter is constructed. If the page stays open for a while before the picker is shown, or the picker is opened again later, it still offers slots that have since ended, and after midnight it still starts from yesterday. A customer can then confirm a time that is already over. Each time the picker is shown it should offer what is valid at that moment. A day and slot the user had already chosen should stay selected if still offered; otherwise the picker falls back to the first choice.

The constructor reads the clock, rounds it into time and calendar, and calls init. Everything the picker offers follows from that single reading: which of today's slots are dropped, which day comes first, and which year and month go with it. showDialog does nothing except dialog.show(), so the distance between construction and display is never taken into account. The presenter looks like something a page builds early and keeps for a tap on a button, so that distance can probably be minutes or hours.

Take a presenter built at 13:50 with slots 09:00-11:00, 11:00-14:00 and 14:00-17:00. The first has ended, so today offers the other two. If the user taps the button at 15:05, the present lines still show 11:00-14:00 as the first item, already selected, and a quick confirm sends back a slot that ended an hour earlier. With a fresh load at display time, the hour is 15, 11:00-14:00 is dropped as well, and the column opens on 14:00-17:00.

Midnight gives the second case. Built on 10 March and shown on 11 March, the day column still begins with 03-10, and that day's slots are filtered by the hour of the day before. After a reload it begins with 03-11 and runs seven days from there, and the slots are filtered by the present hour.

The simplest answer is to call init again from showDialog, but init also constructs a new TimeSelectDialog and listener and sets both indexes to zero. Every opening would then replace the dialog object, which is a public field that something else may hold, and would throw away the user's pick. I prefer to let init keep the dialog creation and the index reset, and to put everything that depends on the clock into a loadOptions step that both init and showDialog can run.

The clock reading then belongs in loadOptions and not in the constructor. The constructor keeps its order of work otherwise, and init still ends with both columns filled, so a newly built presenter is in the same state as now. One consequence is that time, calendar and the date fields derived from them move on with each display. For public fields named this way that seems the more useful meaning, and anything that reads them after construction gets the same values until the picker is shown.

Two pieces of state make a second load unsafe as things stand. isFirst allows the month rollover once, and its own comment says nothing sets it back to true. On 30 April a first load gives 04-30 and then 05-01; a second load with isFirst still false would start from April again and never move the month on, so the days after 04-30 would be labelled 04-01, 04-02 and so on. The other is mMaintainShopTime, the filtered list, which the load probably fills by appending, so without emptying it every slot would appear twice. loadOptions therefore sets isFirst to true and clears the list before doing anything else with them.

Reloading alone would lose the pick, so I have to decide how to carry it over. Indexes are the wrong thing to carry. If the user had 12 March at index 2 on 10 March, the same day sits at index 1 on 11 March, and index 2 would quietly mean 13 March. The same happens in the slot column when an ended slot disappears from the front. The text in dayValueItems includes the year, and the text in timeValueItems is the begin and end time, so looking these up in the new lists finds the same choice wherever it has moved.

Knowing which slot was selected is less direct than it looks. When the day changes to the first one, updateColumn shows slot 0, but indexInt[1] keeps its earlier value. With slot 3 chosen on a later day and a move back to today, indexInt[1] still says 3 while the wheel is told to stand on 0. Restoring from indexInt[1] could then select a slot the user was no longer looking at. I could make updateColumn overwrite indexInt[1], but that would change what happens when the user goes on to another later day, where the old index is currently reused. A separate shownSlot, written by updateColumn and by the wheel callback, records the visible position and leaves that behaviour alone while the picker is open.

The slot branch of updateColumn builds the same begin-dash-end text in two loops that differ only in the list they read. Since the restored pick now depends on that text matching from one load to the next, I want it formed in one place. Choosing the list first and looping once keeps the rule as it is: the first day reads mMaintainShopTime from position 0, every other day reads ShopTime from the previous index. shownSlot is set just before the dialog call, so if the dialog reports the selection back synchronously, the callback has the last word.

The restore has three outcomes. If the day is no longer listed, because midnight has passed or because today has run out of slots, both columns stay on their first item; keeping only the slot text would suggest a choice the user never made for that day. If the day is listed but the slot is gone, the day stays and the slot column shows its first item. If both are there, both are selected again. In the 15:05 example with 14:00-17:00 picked earlier at index 1, the reload puts it at index 0 and it remains selected.

An empty slot list from the caller deserves care, because construction does not rule it out and showDialog must not start to throw for it. In that case timeValueItems is empty, so the remembered slot is read only when shownSlot lies inside the list; otherwise an empty text is looked up and simply not found. The day index goes through Math.max with zero, as updateColumn already does.

A few effects are worth knowing. Because ShopTime is held by reference, a caller that alters its list between two displays gets the altered slots for today as well, not just for later days. After a reopening, indexInt[1] matches the visible slot, so the leftover index from an earlier day no longer survives from one display to the next. Two slots with identical hours resolve to the first of them on restore, which does not matter for the answer since confirmation works from the same text.

What I do not cover is time passing while the picker is on display. A slot that ends between opening and confirming can still be confirmed, as now. Moving the wheels under the user's hand would be worse than that, and a final check probably belongs to whoever accepts the order. It also has to be checked on a device that setColumnItemsAndSelect behaves on a dialog that was dismissed and is about to be shown again; it is already called before the first display, so I expect it to.

Tests should pin the time-dependent cases, which needs control over the clock or a presenter whose fields are set back by hand. The useful ones are a slot ending between construction and display, a display after midnight with the pick moving from index 2 to 1, a pick whose day has gone, two displays in a row on the last day of a month with correct month labels both times, no doubled slots on the second display, and an empty slot list. One more should move from a later day back to the first day before reopening and expect the first slot.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-column picker of days and service time slots on top of TimeSelectDialog and turns
- * the confirmed pick into a date-and-slot string plus the slot's type. The constructor rounds the
- * current time into calendar and calls init, which creates the dialog, drops today's slots whose
- * end hour has passed, moves to tomorrow when none are left, and fills column 0 with seven days
- * and column 1 with slots. Choosing a day reloads the slot column: day index 0 uses the filtered
- * mMaintainShopTime, any other day uses the full ShopTime list. showDialog displays the dialog,
- * and confirm answers through buildResult.
+ * the confirmed pick into a date-and-slot string plus the slot's type. The constructor calls init,
+ * which creates the dialog and calls loadOptions. That rounds the current time into calendar, drops
+ * today's slots whose end hour has passed, moves to tomorrow when none are left, and fills column 0
+ * with seven days and column 1 with slots. Choosing a day reloads the slot column: day index 0 uses
+ * the filtered mMaintainShopTime, any other day uses the full ShopTime list. showDialog loads the
+ * options again, keeps the earlier pick where it is still offered and displays the dialog, and
+ * confirm answers through buildResult.
  */
 package app.dialog3;
 
@@ -42,10 +43,16 @@
      */
     public List<MaintainShopTime> mMaintainShopTime;
     /**
-     * Full slot list from the caller, held by reference; init, updateColumn and buildResult all
-     * read it.
+     * Full slot list from the caller, held by reference; loadOptions, updateColumn and buildResult
+     * all read it.
      */
     public final List<MaintainShopTime> ShopTime;
+
+    /**
+     * Slot index now selected in the slot column. It can differ from indexInt[1] after a move to
+     * the first day, which shows slot 0 and leaves indexInt[1] as it was.
+     */
+    private int shownSlot;
 
     public int today;
 
@@ -58,7 +65,8 @@
     public int mounth;
 
     /**
-     * Lets the month rollover in updateColumn happen only once, as nothing sets it back to true.
+     * Lets the month rollover in updateColumn happen only once per load; loadOptions sets it back
+     * to true.
      */
     public boolean isFirst = true;
     public final String title;
@@ -84,11 +92,6 @@
         this.ShopTime = maintainShopTime;
         this.callback = callback;
         this.title = title;
-        time = System.currentTimeMillis();
-        // Only the date, month, year and hour of this rounded time are read later, in init.
-        time = roundToFiveMinutes(time);
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
         init();
     }
 
@@ -162,26 +165,18 @@
 
             // Only the first listed day uses the filtered slots and always starts at slot 0; other
             // days list all slots and keep the previous slot index.
-            if (indexInt[0] == 0) {
-                for (int j = 0; j < mMaintainShopTime.size(); j++) {
-                    StringBuilder value = new StringBuilder();
-                    value.append(mMaintainShopTime.get(j).beginTime);
-                    value.append("-");
-                    value.append(mMaintainShopTime.get(j).endTime);
-                    timeitems.add(value.toString());
-                    timeValueItems.add(value.toString());
-                }
-            } else {
+            List<MaintainShopTime> slots = mMaintainShopTime;
+            if (indexInt[0] != 0) {
+                slots = ShopTime;
                 newposition = Math.max(indexInt[1], 0);
-                for (int j = 0; j < ShopTime.size(); j++) {
-                    StringBuilder value = new StringBuilder();
-                    value.append(ShopTime.get(j).beginTime);
-                    value.append("-");
-                    value.append(ShopTime.get(j).endTime);
-                    timeitems.add(value.toString());
-                    timeValueItems.add(value.toString());
-                }
-            }
+            }
+            // refreshOptions finds the earlier pick again by this text.
+            for (MaintainShopTime slot : slots) {
+                String value = slot.beginTime + "-" + slot.endTime;
+                timeitems.add(value);
+                timeValueItems.add(value);
+            }
+            shownSlot = newposition;
             dialog.setColumnItemsAndSelect(1, timeitems, newposition);
         }
     }
@@ -245,6 +240,9 @@
                 // Stores the new index, then reloads every column after the changed one; a day
                 // change reloads the slots, and a slot change reloads nothing.
                 indexInt[column] = index;
+                if (column == 1) {
+                    shownSlot = index;
+                }
                 int columnData = column + 1;
                 while (columnData < 2) {
                     updateColumn(columnData);
@@ -260,6 +258,21 @@
         }
         dayitems = new ArrayList<>();
         timeitems = new ArrayList<>();
+        loadOptions();
+    }
+
+    /**
+     * Works out the days and slots for the current time and fills both columns. Expects both
+     * entries of indexInt to be 0.
+     */
+    private void loadOptions() {
+        // Only the date, month, year and hour of this rounded time are read later.
+        time = roundToFiveMinutes(System.currentTimeMillis());
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Clears what an earlier load left behind.
+        isFirst = true;
+        mMaintainShopTime.clear();
         today = calendar.get(Calendar.DATE);
 
         startDay = today;
@@ -323,7 +336,42 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Loads the options again for the current time and selects the earlier day and slot, found by
+     * their text. If the day is gone both columns stay on their first item; if only the slot is
+     * gone the slot column does.
+     */
+    private void refreshOptions() {
+        String pickedDay = dayValueItems.get(Math.max(indexInt[0], 0));
+        // The slot column is empty when the caller's list is.
+        String pickedSlot = "";
+        if (shownSlot >= 0 && shownSlot < timeValueItems.size()) {
+            pickedSlot = timeValueItems.get(shownSlot);
+        }
+
+        indexInt[0] = 0;
+        indexInt[1] = 0;
+        loadOptions();
+
+        int dayIndex = dayValueItems.indexOf(pickedDay);
+        if (dayIndex < 0) {
+            return;
+        }
+        if (dayIndex > 0) {
+            indexInt[0] = dayIndex;
+            dialog.setColumnItemsAndSelect(0, dayitems, dayIndex);
+            updateColumn(1);
+        }
+        int slotIndex = timeValueItems.indexOf(pickedSlot);
+        if (slotIndex > 0) {
+            indexInt[1] = slotIndex;
+            shownSlot = slotIndex;
+            dialog.setColumnItemsAndSelect(1, timeitems, slotIndex);
+        }
+    }
+
     public void showDialog() {
+        refreshOptions();
         dialog.show();
     }
 
